Building the recently visited view takes two passes at each level. One pass works out the order of the sections from the visited feeds. A second pass loops over the feeds again to find which of them each section holds. The regions repeat the same pair of passes one level up. This means four near-identical nested loops and two private helpers that exist only to be called once. Each section and region should be grouped and ordered in a single pass. Every result, its order and its contents must stay as they are now.

Today getRecentlyVisitedSections first calls getOrderedSectionsForFeeds. That helper walks the feeds, and for each feed it walks the sections. Each section holding the feed goes into a LinkedHashSet, so a section sits at the position of its earliest visited feed. Then, for every ordered section, getRecentlyVisitedSections walks the whole feeds list a second time and keeps the feeds the section holds, checking with indexOf > -1. getRecentlyVisitedRegions does exactly the same one level up. getOrderedRegionsForSections orders the regions, and then each region walks recentlyVisitedSections again to collect the rebuilt sections it contains.

Both pairs compute one thing twice. When the outer feed loop first sees that a section holds a feed, that is exactly when the section earns its place and when that feed should join its list. The second walk finds the same matches again in the same feed order.

I want one pass per level, using a LinkedHashMap from section to its list of feeds. The first put fixes the section's position, as the LinkedHashSet did. Every later match adds to the list in the order of the feeds argument, which is what tempFeeds held before. The region level gets a map from region to its list of rebuilt sections in the same way. Afterwards the sections or regions are rebuilt from the map entries exactly as before. The section keeps its id, name and both featured feeds. The region is built with new Region(name, list), still given an ArrayList. Both ordering helpers then have no callers, and since they are private they can go.

I also looked at a generic helper shared by both levels. The levels reach their children through different fields, section.feeds and region.sections. Without lambdas in this code style, a shared helper would need an extra interface and anonymous classes. That is more code than the duplication it removes. Keeping two short, parallel methods is simpler.

The one subtle case is repeats in the input list. getSections adds a section once for every region that holds it, so sections can contain the same section twice. The old LinkedHashSet collapsed such repeats, and the old second pass then collected the feeds once per distinct section. If the new loop went straight over the raw list, a duplicated section would match the same feed twice and get that feed twice. So I iterate over a LinkedHashSet copy of the list. Like the old set, it keeps the first of any equal elements, so the key whose id, name and featured feeds are copied is the same object as before. I do the same for regions. A feed that repeats in the feeds list is still added twice, as the old loop over feeds did. Keys compare by equals and hashCode, just as the old sets did, so the region match on region.sections.contains still rests on Section.equals. The comment that says so stays true.

Take an example: feeds [F2, F1], with S1 holding F1 and S2 holding F2 and F3. Under the present code the ordered sections are [S2, S1], S2 is rebuilt with [F2] and S1 with [F1]. With the map, F2 first creates the entry S2 → [F2] and F1 then creates S1 → [F1]. The result is the same [S2 [F2], S1 [F1]]. Now take sections [S, S] with visited [B, A] and S holding [A, B, C]. Today one S is rebuilt with [B, A]. With the distinct copy, B and then A each add once, which again gives one S with [B, A].

The imports need LinkedHashMap and Map. LinkedHashSet stays because it now builds the distinct copies. The javadocs on the two rebuilt methods need to take over the ordering rules that the removed helpers described, including that a region is placed by its first listed section and appears once.

A test should cover four things. Mixed feed order must give sections and regions in earliest-visit order. Feeds inside a section must follow the visited order rather than the section's own order. A section held by two regions must not get doubled feeds. A visited list that matches nothing must still give an empty region list.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -113,93 +115,65 @@
     /**
      * Each rebuilt section keeps id, name and both featured feeds but only the visited feeds it
      * holds, in the order of the feeds argument rather than its own. Example: visited [B, A] and
-     * section feeds [A, B, C] give feeds [B, A].
+     * section feeds [A, B, C] give feeds [B, A]. A section is placed by its earliest visited feed
+     * and, if listed more than once, is grouped once. Example: feeds [F2, F1], with S1 holding F1
+     * and S2 holding F2, give [S2, S1].
      */
     private List<Section> getRecentlyVisitedSections(List<Feed> feeds, List<Section> sections) {
         final List<Section> recentlyVisitedSections = new ArrayList<>();
-        final List<Section> orderedSectionsForFeeds = getOrderedSectionsForFeeds(feeds, sections);
-        List<Feed> tempFeeds;
+        final Set<Section> distinctSections = new LinkedHashSet<>(sections);
+        final Map<Section, List<Feed>> feedsBySection = new LinkedHashMap<>();
 
-        for (Section section : orderedSectionsForFeeds) {
-            tempFeeds = new ArrayList<>();
-
-            for (Feed feed : feeds) {
-                if (section.feeds.indexOf(feed) > -1) {
-                    tempFeeds.add(feed);
+        for (Feed feed : feeds) {
+            for (Section section : distinctSections) {
+                if (section.feeds.contains(feed)) {
+                    if (!feedsBySection.containsKey(section)) {
+                        feedsBySection.put(section, new ArrayList<Feed>());
+                    }
+                    feedsBySection.get(section).add(feed);
                 }
             }
+        }
 
+        for (Map.Entry<Section, List<Feed>> entry : feedsBySection.entrySet()) {
+            final Section section = entry.getKey();
             recentlyVisitedSections.add(Section.create()
                     .id(section.id)
                     .name(section.name)
                     .featuredFeed(section.featuredFeed)
                     .featuredVideoFeed(section.featuredVideoFeed)
-                    .feeds(ImmutableList.copyOf(tempFeeds))
+                    .feeds(ImmutableList.copyOf(entry.getValue()))
                     .build());
         }
 
-        return  recentlyVisitedSections;
+        return recentlyVisitedSections;
     }
 
     /**
      * Each region in first-use order is replaced by a new Region with the same name and the
-     * rebuilt sections it contains, kept in recentlyVisitedSections order.
+     * rebuilt sections it contains, kept in recentlyVisitedSections order. A region is placed by
+     * its first listed section and appears once even if it holds several of them.
      */
     private List<Region> getRecentlyVisitedRegions(List<Region> regions, List<Section> recentlyVisitedSections) {
         final List<Region> recentlyVisitedRegions = new ArrayList<>();
-        final List<Region> orderedRegionsForSections = getOrderedRegionsForSections(recentlyVisitedSections, regions);
-        List<Section> tempSections;
+        final Set<Region> distinctRegions = new LinkedHashSet<>(regions);
+        final Map<Region, List<Section>> sectionsByRegion = new LinkedHashMap<>();
 
-        for (Region region : orderedRegionsForSections) {
-
-            tempSections = new ArrayList<>();
-
-            for (Section section : recentlyVisitedSections) {
+        for (Section section : recentlyVisitedSections) {
+            for (Region region : distinctRegions) {
                 if (region.sections.contains(section)) {
-                    tempSections.add(section);
+                    if (!sectionsByRegion.containsKey(region)) {
+                        sectionsByRegion.put(region, new ArrayList<Section>());
+                    }
+                    sectionsByRegion.get(region).add(section);
                 }
             }
+        }
 
-            recentlyVisitedRegions.add(new Region(region.name, tempSections));
+        for (Map.Entry<Region, List<Section>> entry : sectionsByRegion.entrySet()) {
+            recentlyVisitedRegions.add(new Region(entry.getKey().name, entry.getValue()));
         }
 
         return recentlyVisitedRegions;
     }
-
-    /**
-     * The LinkedHashSet drops repeats but keeps first insertion, so a section sits at the position
-     * of its earliest visited feed. Example: feeds [F2, F1], with S1 holding F1 and S2 holding F2,
-     * give [S2, S1].
-     */
-    private List<Section> getOrderedSectionsForFeeds(List<Feed> feeds, List<Section> sections) {
-        final Set<Section> orderedSections = new LinkedHashSet<>();
-
-        for (Feed feed : feeds) {
-            for (Section section : sections) {
-                if (section.feeds.contains(feed)) {
-                    orderedSections.add(section);
-                }
-            }
-        }
-
-        return  new ArrayList<>(orderedSections);
-    }
-
-    /**
-     * Same rule one level up: a region is placed by its first listed section and appears once even
-     * if it holds several of them.
-     */
-    private List<Region> getOrderedRegionsForSections(List<Section> sections, List<Region> regions) {
-        final Set<Region> orderedRegions = new LinkedHashSet<>();
-
-        for (Section section : sections) {
-            for (Region region : regions) {
-                if (region.sections.contains(section)) {
-                    orderedRegions.add(region);
-                }
-            }
-        }
-
-        return new ArrayList<>(orderedRegions);
-    }
 }
